Dragging a subscription cell rewrites the list behind the grid at once, and the order the user started from is lost. A screen that lets people rearrange subscriptions therefore cannot offer a cancel action, nor tell whether there is anything to save, unless it keeps its own copy of the order. The adapter should let its owner ask whether dragging has changed the order, put the earlier order back, and accept the current order once it has been saved. Items that joined or left the list in the meantime must be respected. Dragging itself should work as it does today.

The adapter's whole purpose is to let a drag move an item within its backing list. reorderItems does that by adjacent swaps directly on items and then sets the final slot. Nothing is recorded about where the items stood beforehand, so after the first move the earlier arrangement exists nowhere in the adapter.

That matters because joinItemIds gives the current order as comma-separated codes, which is presumably what an owner sends or stores. With codes 3, 7 and 12, moving position 0 to 2 leaves the list as 7, 12, 3. If the user then backs out, the owner has no way to get 3, 7, 12 from the adapter, and it cannot tell a real rearrangement from a drag that ended where it began. The list is the very object handed to the adapter, so the owner's own view of it has changed too.

I want three small operations: isOrderChanged answers whether there is something to save or undo, restoreOrder undoes the moves, and keepOrder accepts the present arrangement as the new starting point. The last one is needed because a screen may stay open after saving. Without it, a later cancel would jump back past an order that has already been saved.

The first design question is when to remember the order. Taking it in the constructor looks natural, but getCount tolerates a null list, so a constructor that walks the list would break a case that is handled today. It would also go stale if the owner fills the list after building the adapter. Recording it lazily in reorderItems, just before the first move that changes positions, avoids both problems. The record then describes the list exactly as the user saw it when the rearranging began.

The second question is what to remember. A copy of the AppItem references would be simple, but if the owner refreshes the list with new objects for the same subscriptions, matching by reference could fail, and whether AppItem defines equality is something I would have to check. The service code is the better key: the adapter already exposes it through getItemId, and it is what joinItemIds writes. So the adapter holds an ArrayList of Long codes and never keeps old AppItem objects alive or puts them back in place of fresh ones.

Restoring by copying a remembered list over the current one would also be wrong when membership has changed, since it could bring back a subscription that has gone or drop one that has arrived. Sorting the current items by their place in the remembered codes cannot do either. Collections.sort is stable, so any item whose code is not in the record gets the same rank, the size of the record, and those items stay at the end in their present relative order.

A worked example: the list is 3, 7, 12 and the user moves 0 to 2, giving 7, 12, 3 with 3, 7, 12 remembered. Today that is the end of the matter. With the new method, the ranks are 1, 2 and 0, and restoreOrder brings back 3, 7, 12. If 20 was appended after the drag, the list 7, 12, 3, 20 becomes 3, 7, 12, 20. If 7 was removed instead, 12, 3 becomes 3, 12.

isOrderChanged uses the same ranks, so the two methods agree: it reports true exactly when some neighbouring pair is out of rank order, which is when a restore would move something. For 7, 12, 3 the pair 12 and 3 has ranks 2 and 0, so the answer is true. If the user drags the item back from 2 to 0, the list is 3, 7, 12 again and the answer is false, although a record still exists. A plain flag set on every move would get that case wrong and prompt people to save nothing.

In reorderItems the recording goes after the items.get call, so an invalid starting position still throws before anything is remembered. It is skipped for equal positions, because such a call moves nothing and should not fix the starting order. The swaps and the final set stay as they are, and the method still does not notify, which its comment already promises to whoever drives the drag.

restoreOrder does notify, because unlike reorderItems it is meant to be called by the owner outside a drag, and the grid would otherwise keep showing the abandoned order. When nothing has been recorded it returns early and does not redraw. After a restore the record is cleared, so the next move starts a fresh one. keepOrder only clears the record, since the displayed order is already the right one.

The rank lookup is a linear indexOf for each comparison, which I accept: a grid of subscriptions that people rearrange by hand is probably short, and a map would add more code than it saves. The comparator is an anonymous class, which needs only the Comparator import and does not depend on a newer language level. The summary at the top of the class should mention the new ability, and the comment on reorderItems should say that it remembers the order.

A test should pin down a restore after one move and after several, and a move back to the start reporting no change. It should also check that equal positions record nothing, that keepOrder followed by another move restores to the kept order, and that added and removed items are handled as in the examples. Before any move, isOrderChanged should be false and restoreOrder should do nothing, including for an adapter built with a null list. Owners that call none of the new methods see the same results from dragging as before.

@@ -2,7 +2,9 @@
  * Backs a DragGridView with AppItem objects and lets a drag move an item to a new position in the
  * backing list. getView inflates a fresh cell on every call, shows the item's name and hides the
  * unread count. joinItemIds serializes the current order as comma-separated service codes.
- * setHideItem records the position being dragged and triggers a redraw.
+ * setHideItem records the position being dragged and triggers a redraw. The order from before the
+ * first move is remembered, so that the owner can ask whether it changed (isOrderChanged), go back
+ * to it (restoreOrder) or accept the current one (keepOrder).
  */
 package com.belsario.business.mh.homepage.view.adapter;
 
@@ -20,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SubscriptionGridAdapter extends BaseAdapter implements
 		DragGridView.DragGridBaseAdapter {
 
 	private Context context;
 	private ArrayList<AppItem> items;
+
+	/**
+	 * Service codes in the order they had before the first move, or null when nothing has been
+	 * moved since the adapter was created or the order was last kept or restored.
+	 */
+	private ArrayList<Long> startOrder;
 
 	public Object getItem(int position) {
 		return getEntry(position);
@@ -50,6 +59,39 @@
 			}
 		}
 		return retItemIds;
+	}
+
+	/**
+	 * Tells whether restoreOrder would move any item. Moving an item away and back again does not
+	 * count as a change.
+	 */
+	public boolean isOrderChanged() {
+		if (startOrder == null) {
+			return false;
+		}
+		for (int i = 1; i < items.size(); i++) {
+			if (startRank(items.get(i - 1)) > startRank(items.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts the current order, for example after it has been saved. A later restoreOrder goes
+	 * back no further than this.
+	 */
+	public void keepOrder() {
+		startOrder = null;
+	}
+
+	/**
+	 * Place of the item in the remembered order. Items that were not in the list at that time all
+	 * rank behind the others. Must only be called while an order is remembered.
+	 */
+	private int startRank(AppItem item) {
+		int index = startOrder.indexOf(Long.valueOf(item.getServiceCode()));
+		return index >= 0 ? index : startOrder.size();
 	}
 
 	public int getCount() {
@@ -95,10 +137,16 @@
 	 * Moves the item at oldPosition to newPosition by adjacent swaps, shifting each item in
 	 * between by one. For example, moving 0 to 2 in [A,B,C,D] gives [B,C,A,D]. The final set only
 	 * rewrites the slot the swaps have already filled, and equal positions change nothing. The
-	 * method does not notify.
+	 * method does not notify. The first call that moves an item remembers the order before it.
 	 */
 	public void reorderItems(int oldPosition, int newPosition) {
 		 AppItem temp = items.get(oldPosition);
+		if (startOrder == null && oldPosition != newPosition) {
+			startOrder = new ArrayList<Long>();
+			for (int i = 0; i < items.size(); i++) {
+				startOrder.add(getItemId(i));
+			}
+		}
 		if (oldPosition < newPosition) {
 			for (int i = oldPosition; i < newPosition; i++) {
 				Collections.swap(items, i, i+ 1);
@@ -111,6 +159,24 @@
 		items.set(newPosition, temp);
 	}
 
+	/**
+	 * Puts the items back in the order they had before the first move and redraws. Items removed
+	 * since then stay removed, and items added since then go to the end in their current order.
+	 * Does nothing when no order is remembered.
+	 */
+	public void restoreOrder() {
+		if (startOrder == null) {
+			return;
+		}
+		Collections.sort(items, new Comparator<AppItem>() {
+			public int compare(AppItem left, AppItem right) {
+				return startRank(left) - startRank(right);
+			}
+		});
+		startOrder = null;
+		notifyDataSetChanged();
+	}
+
 	public void setHideItem(int hidePosition) {
 		this.hiddenPosition = hidePosition;
 		notifyDataSetChanged();
